The rule that decides when a child moves to the next row is written out separately in measuring and in layout, in different terms. State it once so the two passes cannot drift apart and place children outside the measured height. Row breaks must stay exactly as they are.

Measuring and layout each decide for themselves whether a child starts a new row. onMeasure asks whether lineWidth is above zero and lineWidth plus childWidth exceeds available. onLayout asks the same thing through x, which includes the left padding, so it compares x with getPaddingLeft() and then subtracts that padding again. A comment there has to explain that the two tests are equivalent. That is the weakness: nothing but the comment holds them together, and if one changes alone, the rows that set the height are no longer the rows that get placed.

I want one private static method, startsNewRow, that takes the row's width so far, the child's width with margins, and the available width. onMeasure already has the first value as lineWidth; onLayout can pass x - getPaddingLeft(). I could share the whole row walk instead, but the passes do different work when a row ends: one updates maxWidth and totalHeight, the other resets x and advances y. A common loop would need callbacks or stored rows, which is more machinery than a single condition deserves. Keeping the method private also means TagFlowLayout, which extends this class, gains nothing new to override or depend on.

Take 300 px available, a left padding of 16 and children 120 px wide including margins. At the third child onMeasure has lineWidth 240, and 360 exceeds 300, so it wraps. onLayout has x at 256, which is above 16, and 256 - 16 + 120 is also 360, so it wraps too. With the shared method both passes hand over 240, 120 and 300 and get true. A 400 px child at the start of a row gives 0 for the row width in both, so it stays where it is, before and after.

The comparison stays strict, so a row that fills the width exactly, such as 180 plus 120 in 300, does not break. The explanation of the first-child case belongs with the rule, while the remark about height being the sum of the tallest children stays in onMeasure, where it applies. A test should pin down the exact fit, the oversized first child and a nonzero left padding, checking that the measured height matches the bottom of the last placed row when the height is free.

@@ -49,11 +49,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check always places the first child of a row, even one wider than
-            // the space, so no row is ever empty. Example: with 300 px available and three
-            // children 120 px wide, the first row holds 240 px and the third child starts a new
-            // row. The height is the sum of each row's tallest child.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // The height is the sum of each row's tallest child.
+            if (startsNewRow(lineWidth, childWidth, available)) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -75,6 +72,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The wrap rule of both passes: tells whether a child, childWidth wide with its margins, goes
+     * to a new row when the current row already takes up lineWidth.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int available) {
+        // The lineWidth > 0 check always places the first child of a row, even one wider than the
+        // space, so no row is ever empty. Example: with 300 px available and three children 120 px
+        // wide, the first row holds 240 px and the third child starts a new row.
+        return lineWidth > 0 && lineWidth + childWidth > available;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, which may differ from the measured one.
@@ -90,9 +98,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() is the same test as lineWidth > 0 in onMeasure: the first child
-            // of a row is never moved down.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            // x includes the left padding, which is not part of the row's width.
+            if (startsNewRow(x - getPaddingLeft(), childWidth, available)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
